A photo captured on the question screen does not survive the activity being recreated. After rotating the device the preview is blank, the analyze button is hidden and the capture button no longer offers a retake. If the system reclaims the activity while the camera app is open, the returning capture is reported as successful but nothing is shown or held, and pressing analyze only asks for a photo. A cancelled retake also leaves the screen showing the old photo while holding a different, empty one. The held photo should stay consistent through all of these cases.

Today a single field, imageUri, does two jobs. launchCamera writes the freshly inserted MediaStore Uri into it before the camera starts, and the takePictureLauncher callback later reads it back to display the picture. The text watcher and handleAnalysis also treat a non-null imageUri as "the user is holding a photo". Nothing writes this field into the instance state, and the activity does not override onSaveInstanceState.

The consequence is easiest to see with a configuration change. Say a capture succeeds and imageUri is content://media/external/images/media/57. The preview shows the photo, buttonCapture reads "Retake Photo", and buttonAnalyze is visible. After a rotation the activity is rebuilt. initializeViews hides buttonAnalyze again, imageUri is null, and the ImageView is empty. The user's photo is still in MediaStore, but the screen is back to its starting state with no way to reach it.

The harsher case is the camera round trip itself. While the external camera app is in front, the system may destroy this activity. The launcher is registered as a field initializer, so the result still reaches the new instance. In that instance imageUri is null, though. The success branch calls imageView.setImageURI(null), relabels the capture button "Retake Photo", shows the analyze button and prints "Photo captured!". Pressing analyze then runs handleAnalysis with empty text and a null imageUri, so the user gets the toast "Please capture a photo or type a question." The camera did save the photo, but the app has lost track of which Uri it used.

There is also a quieter inconsistency in the failure path. launchCamera overwrites imageUri before the camera opens. If the user captures photo A, presses "Retake Photo" and then backs out of the camera, the else branch only shows "Failed to capture image." The preview still shows A, but imageUri now points at the new, empty row B. What is shown and what is held disagree.

All three problems come from imageUri standing for both "the place the camera should write" and "the photo the user has". I want to split that. A new field, pendingImageUri, holds the camera target from launchCamera until the result arrives. imageUri keeps its meaning as the held photo and only changes when the camera reports success or the text watcher clears it. On success the pending Uri becomes imageUri and pending is cleared. On failure pending is simply dropped, and any earlier photo stays as both the shown and the held one. That fixes the retake case without any special handling, and it tells restoration exactly what to save.

For persistence, Uri is Parcelable, so both fields can go into the Bundle in onSaveInstanceState under two private keys. I prefer this to a ViewModel. The file does not use one, and a ViewModel would not survive process death, which is the camera case that matters most. The Bundle covers rotation and process death in one path.

On the restore side, onCreate gets savedInstanceState. After the views are wired and the watcher is attached, a small restore step reads both Uris back. If a held photo exists, it puts the photo on screen with the matching controls. To avoid repeating the four view updates from the success branch, I am pulling them into one helper, showCapturedPhoto. It sets the image, relabels the capture button "Retake Photo", shows buttonAnalyze and sets the "Photo captured!" instruction. The launcher's success branch and the restore step both call it, so the two cannot drift apart.

The order inside the success branch matters because of the watcher. Today the branch sets the image and then clears the text. The existing comment explains that clearing fires onTextChanged with an empty string, and the button stays visible because imageUri is already set. With the split, I assign imageUri from pendingImageUri first, then clear the text, then call showCapturedPhoto. When the watcher sees the blank text, imageUri is non-null, so it leaves the button alone, and the comment stays true. The end state matches today: photo shown, "Retake Photo", analyze visible, instruction updated.

The typed-question path should keep working. The EditText most likely saves and restores its own text, and that restore runs after onCreate, so the existing watcher shows the analyze button for non-blank text. Because typing already nulls imageUri, a saved state never holds both non-blank text and a photo. When a photo is restored and the EditText then restores its empty text, the watcher's blank branch sees a non-null imageUri and keeps the button visible. fetchUserTrialStatus runs again on recreation and only touches the analyze button's label, enabled state and listener, never its visibility. So a restored photo and the subscription gating do not interfere.

Now the camera-death example under the new lines. launchCamera sets pendingImageUri to the new row, say .../58. onSaveInstanceState stores it while the camera app is in front. The new instance restores pendingImageUri as .../58 and imageUri as whatever was held before, perhaps null. The result arrives with true, imageUri becomes .../58, and the preview, button labels and instruction all describe a photo that is really held. For the failed retake, with A held and B pending: a false result clears pendingImageUri, and imageUri is still A, the photo the screen shows.

I am leaving handleAnalysis, analyzeText and the network callbacks alone. They only read imageUri and the typed text, and what imageUri means to them does not change. launchCamera's doc comment needs mending because it says the Uri is kept in imageUri, and so does the imageUri field comment, which says launchCamera sets it. I will describe both fields as they now behave. The restored Bundle values can legitimately be null when no photo is held or no capture is in flight. Writing null with putParcelable and reading it back with getParcelable gives null, which is the right "nothing held" state.

One edge I considered is a success result when pendingImageUri is null, which could happen if the MediaStore insert failed. In that case the camera could not have written anywhere useful. The behavior would match today's null-image success, so I am not adding a separate branch for it. This change is about keeping state, not about changing how capture failures are reported.

A test for this should capture a photo, recreate the activity, and check that the ImageView has content, buttonCapture reads "Retake Photo", buttonAnalyze is visible and pressing it does not show the "Please capture" toast. A second case should put a saved pendingImageUri into the Bundle, deliver a true camera result to the recreated activity, and check that the photo is held. A third should hold photo A, start a retake, deliver false, and check that imageUri is still A. Finally, a typed question surviving rotation should still leave the analyze button visible with no photo held.

@@ -63,6 +63,13 @@
      * Media type of the POST body that analyzeText sends.
      */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the photo Uris, so a recreated activity
+     * (after a rotation, or after the system reclaims it while the camera is open) can pick up
+     * where it left off.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
 
     private ImageView imageView;
     private Button buttonCapture, buttonAnalyze;
@@ -71,10 +78,17 @@
     private EditText editTextQuestion;
     private TextInputLayout textInputLayoutQuestion;
     /**
+     * Content Uri of the photo the user has captured and is holding for analysis; it is only set
+     * once the camera reports success. The text watcher resets it to null once the user types a
+     * question.
+     */
+    private Uri imageUri;
+    /**
      * Content Uri that launchCamera inserts into MediaStore before the camera runs; the camera
-     * writes the photo there. The text watcher resets it to null once the user types a question.
-     */
-    private Uri imageUri;
+     * writes the photo there. It becomes imageUri on success and is dropped otherwise, so a
+     * cancelled retake keeps the photo that was held before it.
+     */
+    private Uri pendingImageUri;
     private String recognizedText;
     private FirebaseFirestore db;
     private SessionManager sessionManager;
@@ -97,16 +111,17 @@
             new ActivityResultContracts.TakePicture(),
             result -> {
                 if (result) {
-                    // Image captured, show it and let the user start the analysis
-                    imageView.setImageURI(imageUri);
+                    // Image captured, hold it, show it and let the user start the analysis
+                    imageUri = pendingImageUri;
+                    pendingImageUri = null;
                     // Clearing the text fires onTextChanged with an empty string, but imageUri is
                     // already set, so the watcher keeps the analyze button visible instead of
                     // hiding it.
                     editTextQuestion.setText("");
-                    buttonCapture.setText("Retake Photo");
-                    buttonAnalyze.setVisibility(View.VISIBLE);
-                    textInstruction.setText("Photo captured! Press 'Analyze Question' to continue.");
+                    showCapturedPhoto();
                 } else {
+                    // Drop the unused camera target; an earlier photo, if any, stays held and shown.
+                    pendingImageUri = null;
                     Toast.makeText(this, "Failed to capture image.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,6 +185,42 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // A recreated activity gets its held photo and any camera target back; the typed text is
+        // restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pending Uri lets a capture that finishes
+     * after recreation still find its photo; a held photo is put back on screen.
+     */
+    private void restoreCaptureState(@NonNull Bundle savedInstanceState) {
+        pendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (imageUri != null) {
+            showCapturedPhoto();
+        }
+    }
+
+    /**
+     * Shows the held photo together with the controls that go with it. Used right after a
+     * capture and when a recreated activity gets its photo back.
+     */
+    private void showCapturedPhoto() {
+        imageView.setImageURI(imageUri);
+        buttonCapture.setText("Retake Photo");
+        buttonAnalyze.setVisibility(View.VISIBLE);
+        textInstruction.setText("Photo captured! Press 'Analyze Question' to continue.");
     }
 
     /**
@@ -266,14 +317,15 @@
 
     /**
      * Inserts an empty MediaStore image row first so the camera has a content Uri to write to. The
-     * same Uri is kept in imageUri so the capture callback can display it.
+     * same Uri is kept in pendingImageUri until the capture callback learns whether a photo was
+     * written; the photo held so far stays in imageUri meanwhile.
      */
     private void launchCamera() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Question");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From Past Paper");
-        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        takePictureLauncher.launch(imageUri);
+        pendingImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        takePictureLauncher.launch(pendingImageUri);
     }
 
     /**
